The fold state of the history list can only be changed by tapping the two fold controls. Screens that want to open or close the list from code, for example from a separate "show all" button or after a search, have no way to do so. The user's choice is also lost whenever the activity is recreated, such as on rotation, so an opened list comes back at the inherited default. The layout should offer an expand/collapse call and a toggle that behave exactly like the controls. It should also come back as the user left it after recreation, with the listener told about the restored state.

Today the only way the inherited folded flag changes is through the two click handlers. A click on upView goes through onDownClicked, which sets folded to false, asks the adapter to rebuild and reports true to onExpandChanged. A click on downView goes through onUpClicked, which does the opposite and reports false. Both handlers are private, so a caller holding the layout cannot reproduce either action. Its only options are to reach into the inherited field, which is not meant for them, or to call performClick on the public upView/downView fields. That works whether or not the right control happens to be attached at that moment.

The second gap follows from the first. Because folded lives only in memory, a recreated activity builds a fresh instance. That instance starts from whatever default FlowListView probably gives the flag. The expanded flag and the fold index kept here are only filled in by the fold listener after a rebuild, so nothing carries the user's choice across. Take a concrete case. The user taps upView, so folded becomes false and onExpandChanged(true) fires. Then the device rotates. The new layout never sees false again, shows the list folded or unfolded by default, and the screen's own UI that reacted to onExpandChanged is rebuilt without any event.

I want one private routine that owns the state change. The two click handlers and the new public calls all go through it. It takes the wanted folded value, writes folded, asks the adapter to rebuild, and reports the negation to the status listener, just as the handlers do now. The handlers shrink to setExpanded(true) and setExpanded(false), so what a click does stays the same: the same flag value, the same rebuild, the same onExpandChanged argument. Routing the clicks through the public method also means the public call cannot drift from what a tap does. That is the point of offering it.

The public surface stays small. setExpanded(boolean) uses the same sense as onExpandChanged, so true means show everything, which maps to folded false. toggleExpanded simply calls setExpanded(folded): when the list is folded, folded is true, so the call expands it. When it is not, the call folds it. I considered exposing a setter for folded itself. But the inherited name has the opposite sense from everything this class reports, and callers would have to remember the inversion. Keeping the expanded vocabulary matches isExpanded and the listener.

One subtlety is what isExpanded returns right after setExpanded. It returns the expanded field, which only onFoldChanged writes, and that runs when the inherited fold listener fires after the adapter rebuild. So isExpanded lags until the listener reports again. I document that on isExpanded instead of changing its result. Existing callers get what they get today, and a caller who needs the requested state already knows what it asked for.

For recreation I save the folded flag in the view's instance state. The class has no saved-state type of its own, and the inherited class may or may not have one. The least fragile wrapper is a Bundle. It holds the parcel returned by super.onSaveInstanceState under one key and the boolean under another. On restore, a Bundle is unwrapped: the inner parcel goes back to super.onRestoreInstanceState and the flag goes through the same routine the clicks use. Anything that is not a Bundle goes straight to the superclass, so a state saved some other way is not lost. Before reading the inner parcel I set the bundle's class loader to this class's loader. If the superclass does save its own state class, it can then be unparcelled after process death, not only after an in-memory configuration change. Both overrides call super, which the framework checks for.

I chose a Bundle over a nested BaseSavedState subclass. A subclass needs a CREATOR, a constructor from Parcel and writeToParcel, all for a single boolean. The Bundle covers the same case in a few lines and already follows the file's plain style. The key strings are private constants with a prefix so they cannot collide with anything else in the bundle. Since they are new, no stored format that existing data relies on changes.

The restore path also reports onExpandChanged. The screen's UI that follows the listener is recreated too. Without an event it would show its initial state while the list shows the restored one. The listener is normally set while the activity is created, and view state is restored later, so the listener is probably in place by then. The cost is that a restore now produces one onExpandChanged call that did not exist before, even when the restored value equals the default. That is a new event on a new path. Nothing a caller sees on today's paths changes.

The adapter deserves care in the shared routine. The click handlers call adapter.notifyDataChanged() without a check, which is safe because a control can only be clicked once the adapter has produced items. Restore, or a setExpanded issued early in setup, can run before any adapter is set. So the routine skips the rebuild when adapter is null and only stores the flag. The first rebuild after an adapter arrives should then pick the flag up, which probably holds given how the inherited refresh reads it. For clicks the check changes nothing, because adapter is never null there.

State saving only happens for views with an id, as everywhere on the platform. A layout declared without one keeps today's behaviour of losing the choice. I mention that in the class comment, which also needs updating. It currently describes the clicks as the only way the flag changes, and it should now name the code path and the saved state too.

The foldNotified flag and refreshFoldViews stay as they are. After recreation the new instance has foldNotified false, so onFoldAdded fires again once for the new instance. That is the same as what happens today for a fresh instance, and it is correct because the caller's side was rebuilt too. The awkward add, remove and re-add sequence in refreshFoldViews is not touched. It does not affect the state that is being saved or applied.

Two examples show the new behaviour. With the list folded, so folded is true, toggleExpanded calls setExpanded(true). That stores false, rebuilds, and reports onExpandChanged(true), exactly what a tap on upView does today. With the user's list unfolded, so folded is false, a rotation saves false under the folded key. The new instance then sets folded to false, rebuilds if the adapter is present, and reports onExpandChanged(true). Before, that rotation gave no event and the inherited default.

Tests should pin down several things. A click on either control and the matching setExpanded call should leave the same folded value and listener argument. toggleExpanded should flip twice back to the start. A save/restore round trip through a fresh instance with an id should bring back folded false and fire onExpandChanged(true). Restoring before any adapter is set must not throw. Restoring a non-Bundle parcel must be passed to the superclass unchanged.

@@ -4,11 +4,16 @@
  * onFoldChanged stores these and refreshFoldViews rebuilds the controls, which also happens after
  * every refresh. In the expanded state upView is inserted among the items; otherwise downView is
  * appended. Clicking upView clears the inherited folded flag and reports true to onExpandChanged;
- * clicking downView sets it and reports false.
+ * clicking downView sets it and reports false. setExpanded and toggleExpanded do the same from
+ * code. The folded flag is also kept in the saved instance state (for layouts that have an id), so
+ * a recreated layout comes back folded or unfolded as the user left it; the restored state is
+ * reported to onExpandChanged as well.
  */
 package com.elsavia.tjapp.audio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,10 @@
 import com.elsavia.tjapp.utils.ViewUtils2;
 
 public class JDFoldLayout extends FlowListView {
+    // Keys inside the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "jd_fold_super";
+    private static final String STATE_FOLDED = "jd_fold_folded";
+
     // 折叠 - 收起
     public View downView;
     // 折叠 - 展开
@@ -76,18 +85,39 @@
     }
 
     private void onDownClicked(View view) {
-        folded = false;
-        adapter.notifyDataChanged();
+        setExpanded(true);
+    }
+
+    private void onUpClicked(View view) {
+        setExpanded(false);
+    }
+
+    /**
+     * Expands the list (true) or folds it back (false) exactly as a click on upView or downView
+     * would: the inherited folded flag is updated, the adapter is asked to rebuild and
+     * onExpandChanged is reported. The controls themselves are placed once the fold listener
+     * reports again, so isExpanded follows only after that.
+     */
+    public void setExpanded(boolean expand) {
+        applyFolded(!expand);
+    }
+
+    /**
+     * Unfolds the list when it is folded and folds it when it is not.
+     */
+    public void toggleExpanded() {
+        setExpanded(folded);
+    }
+
+    private void applyFolded(boolean fold) {
+        folded = fold;
+        // The state can be restored before any adapter is set; the flag is then expected to be
+        // picked up by the first rebuild.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
         if (statusListener != null) {
-            statusListener.onExpandChanged(true);
-        }
-    }
-
-    private void onUpClicked(View view) {
-        folded = true;
-        adapter.notifyDataChanged();
-        if (statusListener != null) {
-            statusListener.onExpandChanged(false);
+            statusListener.onExpandChanged(!fold);
         }
     }
 
@@ -137,12 +167,37 @@
         refreshFoldViews();
     }
 
+    /**
+     * Returns the expanded flag last reported by the fold listener. After setExpanded it keeps the
+     * previous value until the fold listener reports again.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setStatusListener(FoldStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Lets a saved state class of the superclass be read back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyFolded(bundle.getBoolean(STATE_FOLDED, folded));
     }
 
 
